The cached summary step in updateTaskStatus is harder to follow than its job warrants. It parses the same stored response twice, once to check that it is a JSON object and once to use it, and it works out the closed-task count by reassigning a variable across a branch per task type. The module name and record id are also spelled out from taskItemData for every call that needs them. Please simplify this so that the response is parsed once and each rule is stated in one place. Behaviour must not change, including which responses are skipped and what gets stored.

The last part of updateTaskStatus has a small job: take the stored summary, move noOfClosedTasks by at most one, and write the object back. The present code takes a long route to get there. It calls JsonParser.parseString(summary.response) inside the if condition just to ask isJsonObject, throws that result away, and calls the parser again with the same string to get asJsonObject. Then it reads the count into a var and runs a when whose branches reassign that var or do nothing.

The double parse is the clearest flaw. Both calls receive the same string, so the second one can only rebuild what the first already built. It costs a full extra pass over the response, and it also makes the reader check that the two expressions really are identical. A single parse with a safe cast to JsonObject and an early return says the same thing once. Gson's isJsonObject is an instance check against JsonObject, so the cast accepts and rejects exactly the same elements as the condition does today.

The early return also matches what happens a few lines earlier, where a missing summary already ends the function through an elvis return. With both skip conditions written the same way, the remaining work no longer needs to sit inside an if block. Nothing follows that block in the function, so returning early cannot skip any later step. The task row update and the action log come before it, so they still happen when the response is an array or another non-object value.

For the count, the three branches really express one fact per task type: OPEN means minus one, ALL_TASKS means no change, and CLOSED means plus one. I want that as a value, so I put it in a private extension property on AppConstants.TaskTypes called closedTaskDelta, and the function just adds it to the count it has read. I considered keeping the when inside the function as an expression, which would also remove the var. However, the mapping is a rule about the task type and not about JSON, and naming it lets the function read as a sequence of steps. Keeping it private avoids adding anything to the enum that other code could start to depend on.

Two examples show that the results match. With the response {"noOfClosedTasks":3} and type CLOSED, the present code reads 3, calls plus(1) and stores 4. The new code reads 3, adds a closedTaskDelta of 1 and stores 4. With OPEN, both versions arrive at 2. With the response [], the present condition is false and the block is skipped; in the new code the cast yields null and the function returns, so updateResponse is not called in either version.

ALL_TASKS deserves care, because it is tempting to treat a delta of zero as a reason to stop. Today the empty branch leaves the count alone, but addProperty and updateResponse still run, so the object is serialised and written again. I keep that. Skipping the write would be a change in behaviour, however small, and this work is only meant to simplify. I also do not clamp the result: a count of 0 with OPEN gives -1 now and will still give -1 afterwards.

A when used as an expression must cover every enum entry. The existing branches include an explicit empty one for ALL_TASKS, so the three names are probably the complete set, and the compiler will confirm it. That is also a benefit later on, since a newly added task type will need a stated effect on the count before the code builds.

The other repetition is taskItemData.moduleName and taskItemData.id, which are passed as moduleName and recordId to createOfflineActionLog, getSummary and updateResponse. All three must refer to the same record, so I read them once at the top into moduleName and recordId. That makes the mapping from id to recordId appear once. The only assumption is that these properties do not change while the function is running, which is probably true for a navigation argument but worth a quick check in TaskItemNavigator. taskId is used only for the task row, so it stays as it is.

The existing comments on skipped responses, on the example counts and on writing the whole object back remain accurate, so they stay beside the lines they describe. A test should pin down the stored count for each of the three types starting from 3, that other properties in the response survive the rewrite, that ALL_TASKS still results in an updateResponse call, and that an array response results in none while the action log is still queued with the same module name and record id.

@@ -16,11 +16,22 @@
 import com.google.gson.JsonParser
 import com.mobile.cyvalix.cyvalix_offline.OfflineDbConstants
 
+// How much a change to this type moves the closed-task count in the cached summary.
+private val AppConstants.TaskTypes.closedTaskDelta: Int
+    get() = when (this) {
+        AppConstants.TaskTypes.OPEN -> -1
+        AppConstants.TaskTypes.ALL_TASKS -> 0
+        AppConstants.TaskTypes.CLOSED -> 1
+    }
+
 suspend fun OfflineTaskVM.updateTaskStatus(
     taskItemData: TaskItemNavigator,
     type: AppConstants.TaskTypes,
     task: TaskItem
 ) {
+    val moduleName = taskItemData.moduleName
+    val recordId = taskItemData.id
+
     // Status gets the enum name, while statusNew stores the enum's type value.
     taskItemDao.updateTaskStatus(
         taskId = taskItemData.taskId,
@@ -33,8 +44,8 @@
     // createTaskStatusJson.
     offlineHelper.addOfflineActionLog(
         OfflineUtil.getInstance().createOfflineActionLog(
-            moduleName = taskItemData.moduleName,
-            recordId = taskItemData.id,
+            moduleName = moduleName,
+            recordId = recordId,
             widgetName = AppConstants.WidgetType.TASK_WIDGET.value,
             widgetAction = AppConstants.OfflineWidgetActions.TASK_STATUS_UPDATE,
             displayMessage = "${task.subject} - Task Status Changed",
@@ -47,34 +58,23 @@
     // If there is no summary, the function returns here, but the task update and the log above are
     // kept.
     val summary = summaryDao.getSummary(
-        moduleName = taskItemData.moduleName,
-        recordId = taskItemData.id
+        moduleName = moduleName,
+        recordId = recordId
     ) ?: return
 
     // A response that is not an object, such as an array, is left unchanged.
-    if (JsonParser.parseString(summary.response).isJsonObject) {
-        val summaryResponse: JsonObject = JsonParser.parseString(summary.response).asJsonObject
-        // Example: a count of 3 becomes 4 for CLOSED and 2 for OPEN; ALL_TASKS leaves it at 3.
-        var noOfClosedTasks = summaryResponse.getInt("noOfClosedTasks")
-        when (type) {
-            AppConstants.TaskTypes.OPEN -> {
-                noOfClosedTasks = noOfClosedTasks.minus(1)
-            }
+    val summaryResponse = JsonParser.parseString(summary.response) as? JsonObject ?: return
 
-            AppConstants.TaskTypes.ALL_TASKS -> {}
-            AppConstants.TaskTypes.CLOSED -> {
-                noOfClosedTasks = noOfClosedTasks.plus(1)
-            }
-        }
+    // Example: a count of 3 becomes 4 for CLOSED and 2 for OPEN; ALL_TASKS leaves it at 3.
+    val noOfClosedTasks = summaryResponse.getInt("noOfClosedTasks") + type.closedTaskDelta
 
-        // addProperty overwrites the old count, and the whole object is then written back as a
-        // string.
-        summaryResponse.addProperty("noOfClosedTasks", noOfClosedTasks)
+    // addProperty overwrites the old count, and the whole object is then written back as a
+    // string.
+    summaryResponse.addProperty("noOfClosedTasks", noOfClosedTasks)
 
-        summaryDao.updateResponse(
-            moduleName = taskItemData.moduleName,
-            recordId = taskItemData.id,
-            response = summaryResponse.toString()
-        )
-    }
+    summaryDao.updateResponse(
+        moduleName = moduleName,
+        recordId = recordId,
+        response = summaryResponse.toString()
+    )
 }
